A login request that carries a device name always sends the name the phone or tablet itself supplies. An app has no say in it, even where its user has picked a clearer name such as "Kitchen tablet".

Let the app pass its own name under the key `user_device_name` in the request params. It should replace the device's name for the service types that already send one. Line breaks and repeated spaces should be tidied, and a blank name should count as none. The entry should not travel on with the remaining params. Requests without the key must stay as they are.

When the service type in the body is "10", "80", "30" or "92", the request sets the user device name to whatever `CommonUtil.getDeviceName` returns for the SDK context. For every other type it sets null. Nothing the app supplies reaches that field. If two tablets in one household report the same name, which is probable when they are the same model, the app cannot tell them apart in what it sends, even if it already holds a name its user typed.

The natural way in is the `params` map. This object already holds it as a field, and the header comment says that params is changed along the way and that the flow ends in `openWebView`. An optional key there costs existing callers nothing. The alternative is a further constructor argument next to `val$linkChannelName` and `val$linkIsRealName`. That would mean changing whatever constructs this object and probably the public methods above it. The app calls `login`, `joinMember`, `viewMember` and others with a param object today, and I want all those calls to compile and behave as they do now.

I call the key `user_device_name`, after the body setter it feeds. It needs a constant with a comment, because the string is something app developers have to type exactly. The comment also says which service types use it, so nobody expects it to work for the rest.

Reading the entry and removing it should be one step. If the entry stayed in the map, it would go to `openWebView` together with the other params, and the name would probably be sent a second time under a key the server does not know. So I take it out before the service type check, not inside the branch that uses it. A type that sends no device name then still loses the entry, and still gets null in the body. The option only changes the text of a name that is sent, never whether one is sent.

The place also matters because of the rewriting of service types. The check runs on the rewritten type: with `val$changeable` true, a "11" has become "10" by then and does send a name. With it false, "11" stays "11" and sends none. Keeping the choice of name inside the existing branch gives the option those same rules without stating them a second time.

A name typed by a person can contain line breaks, tabs or stray spaces, and it is meant to be shown as one line. The helper therefore turns each run of whitespace or control characters into a single space and drops such runs at both ends. If nothing is left, it returns null and the device's name is used. A blank text box in an app should not produce a blank device name. I do not cut long names. Any limit I chose would be a guess, and the server's real limit, if it has one, still has to be checked.

Take service type "11" with `val$changeable` true and an entry of "  Kitchen", a line break, then "tablet ". Under the present lines the type becomes "10", the body gets the result of `getDeviceName`, and the entry stays in the map. Under the new lines the body gets "Kitchen tablet" and the entry is gone. With an entry of three spaces, the present lines give the device's name and leave the entry behind. The new lines also give the device's name, but they remove the entry.

With `val$changeable` false and the type "11", the device name is null before and after, whatever the entry says. The only difference is that the entry no longer remains in the map. When the key is absent, `remove` returns null, the helper returns null, and the branch calls `getDeviceName` with the same context as now. That is the case every caller not using the key falls into, and its result does not move.

There are two things a caller could notice. The map is altered, so an app that keeps one map for several requests has to put the name in again each time; the header comment should say so. The value is also expected to be a `String`, and another type fails on the cast. One point remains to be checked: `getDeviceName` goes into the setter without any encoding at this spot, so I pass the app's name the same way, but if that method encodes its result internally, the app's name would need the same treatment.

A test should pin four cases: a tidy name reaching the body for "10", the untidy name above arriving as "Kitchen tablet", a blank entry falling back to the device's name, and a non-changeable "11" keeping a null name. Each should also assert that `user_device_name` is no longer in the map when `openWebView` is called. A fifth case without the key guards the default. The header comment has to mention the new entry too, since it describes what happens to params.

@@ -6,7 +6,9 @@
  * info and body fields by RequestUtils service-type groups, rewrites the service type when it may
  * be changed, validates, and calls openWebView with an SSOInterface$14$1 carrying the same key
  * text. Every early exit sets SSOInterface.lastResult and calls finishRequest; params is changed
- * along the way.
+ * along the way. An optional "user_device_name" entry in params replaces the device's own name for
+ * the service types that send one. It is taken out of params once the service type is accepted,
+ * whether or not that type sends a name, so a map used again needs the entry put in again.
  */
 package tid.sktelecom.ssolib;
 
@@ -34,6 +36,13 @@
  * SSOInterface$14$1 reads several of them back through its $super field.
  */
 class SSOInterface$14 implements SSOInterface.ResponseCallback {
+    /**
+     * Optional params key under which an app passes its own name for this device, as a String. It
+     * is used for the service types "10", "80", "30" and "92" and ignored for all others. Without
+     * it, or when it is blank, the name reported by the device is sent.
+     */
+    static final String PARAM_USER_DEVICE_NAME = "user_device_name";
+
     final SSOInterface ssoInterface;
     final SSOInterface.ResultCallback callback;
     final String val$loginId;
@@ -76,6 +85,38 @@
         val$linkIsRealName = linkIsRealName;
     }
 
+    /**
+     * Takes the app's own device name out of params and makes a single line of it: each run of
+     * whitespace or control characters becomes one space, and such runs at either end are dropped.
+     *
+     * @return the tidied name, or null when the app passed none or only a blank one
+     */
+    private String takeUserDeviceName() {
+        String name = (String) params.remove(PARAM_USER_DEVICE_NAME);
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap counts only after some text, which drops leading blanks; a trailing gap
+                // is never written out.
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
     @Override
     public void onResponse(String result, String data) {
         if ("OK".equals(result)) {
@@ -215,10 +256,18 @@
                     request.getBodyData().setServiceType(val$changeable ? "10" : val$serviceType);
                 }
 
+                // Taken out for every service type, including those that send no device name, so
+                // that the entry is not passed on to openWebView.
+                String userDeviceName = takeUserDeviceName();
+
                 // From here on, checks use the rewritten service type, so a changeable "11" is
                 // handled as "10".
                 if (request.getBodyData().getServiceType().equals("10") || request.getBodyData().getServiceType().equals("80") || request.getBodyData().getServiceType().equals("30") || request.getBodyData().getServiceType().equals("92")) {
-                    request.getBodyData().setUserDeviceName(CommonUtil.getDeviceName(SSOInterface.context));
+                    // A name chosen by the app wins over the one reported by the device.
+                    if (userDeviceName == null) {
+                        userDeviceName = CommonUtil.getDeviceName(SSOInterface.context);
+                    }
+                    request.getBodyData().setUserDeviceName(userDeviceName);
                 } else {
                     request.getBodyData().setUserDeviceName(null);
                 }
